The home, device and mine tabs in HomeFragment each carry their own copy of the same logic. The click handling is written out three times, the activation labels appear once in the clicks and again in the resume report, and the selected state is set by three near-identical blocks. A change to one copy can easily miss the others, leaving a wrong highlight or mismatched analytics. Please have each of these rules stated once for all three tabs. Taps, highlighting, reported activations and the clearing of the playback message on the device tab must behave exactly as they do today.

The three tab click listeners in setupTabs have the same shape. Each takes requireContext(), passes it to PermissionRequester.runBlockOrSkip, compares pager!!.currentItem with a page position, reports an activation if the two differ, and then calls setCurrentItem with that same position. Only the view id, the position and the report vary, plus one extra statement in the device listener. Every listener writes its position twice, once in the comparison and once in the selection, and nothing forces the two numbers to agree.

The second copy of this knowledge is in reportActivation. Its when block maps page 0 to viewActivatingWithColumnID with "首页" and the current column, page 1 to viewActivating with "设备页", and page 2 to viewActivating with "我的页". Those are the calls the click listeners make. The comment there says the labels are the same as in the tab clicks, but only the comment promises it. If a label were renamed in one place, taps and resumes would report different names for the same page.

The third repetition is in updateTabSelection. Each of its three branches disables four views and enables two, so the function contains eighteen assignments to express one rule: a tab's icon and label are enabled exactly when its position is the selected one. A wrong assignment in one branch would leave two tabs highlighted, and it would be hard to spot among so many similar lines.

I want each rule to exist once while the behaviour stays as it is. For the clicks I add a private bindTabClick that takes the view id, the page position and an optional action. It keeps the same sequence: get the context, go through PermissionRequester, compare, report if needed, and select. Because the comparison and the selection both use the position parameter, they can no longer disagree within one tab.

The device tab is the only one that does something more: after selecting page 1 it sets the message state of MiniBarManager to an empty string. I pass this as the optional trailing lambda instead of testing for position 1 inside bindTabClick. That keeps the special case beside the tab it belongs to, and the other two tabs use the empty default. The lambda runs after setCurrentItem and inside the permission block, which is where the statement runs now. It also runs when the device page is already showing, since today the reset stands outside the if.

For the reports, the existing when block in reportActivation is already the complete mapping, so it becomes the body of a small function, reportPageActivation, that takes a position. The resume path calls it with the pager's current item, and the click path calls it with the tapped position. I prefer this to passing a report lambda into bindTabClick, because separate lambdas would keep the labels written twice and leave half of the duplication in place.

The order of the report and the page change matters for the home tab. Its listener reads getCurrentTabId() while building the report, before setCurrentItem(0) is called. In bindTabClick the report also comes before the selection, so the column name is read at the same moment as now. Reporting from a page change callback would look tidier, but it would move that read and would also count changes that no tap caused, so I reject it.

The null handling in reportActivation needs a little care. At present the when subject is pager?.currentItem, and a null subject matches no branch, so nothing is reported. With the mapping taking a non-null Int, I use a safe call with let, so a missing pager still reports nothing. The early return on hasResumed stays in reportActivation and does not move into the shared function. Otherwise a tap could be silenced by a flag that only concerns resumes.

For the highlighting, I replace the three branches with six assignments that each compare the position with the tab's own number. The when has no else branch, so an unknown position changes nothing today, whereas plain comparisons would disable all three tabs. A guard that returns for any position outside 0..2 preserves the present result. The order of the assignments changes slightly, but they touch six separate views within one call, so the final state is the same.

Take a tap on the device tab while page 0 is showing. Under the present lines, currentItem is 0, which differs from 1, so "设备页" is reported, page 1 is selected and the message becomes empty. Under the new lines, bindTabClick holds position 1, the comparison again finds 0 against 1, reportPageActivation(1) reports "设备页", page 1 is selected and the lambda empties the message. If page 1 is already showing, both versions skip the report but still select the page and reset the message.

For the highlighting, take updateTabSelection(2). Now the last branch disables the home and device views and enables mineTabIcon and mineTabLabel. Afterwards, 2 == 0 and 2 == 1 are false for the home and device views, and 2 == 2 is true for the mine views, so the same two views end up enabled. For a position of 3, no branch matches now, and the new guard returns before any assignment, so every view keeps its state in both versions.

The mall listener stays separate. It follows the three tabs in setupTabs, but its comments describe dropping rapid repeat taps, which none of the page tabs do, and it has no page position to compare with. Fitting it into bindTabClick would need more options than it would save lines. I also keep the plain numbers 0, 1 and 2 instead of introducing a tab class or enum, because the pager works with integer positions and the doc comment on bindTabClick says what the number means.

Nothing outside the class has to change. The activity that owns the fragment calls handleBackPress, handleIntentAction and selectAnchor, and the host fragment calls fetchChannelData, while everything I touch is private. The comment explaining that re-tapping the current tab reports nothing moves to bindTabClick, where it now covers all three tabs. The comment about clearing the pending playback message stays with the device tab.

Tests should fix the behaviour at the points where the three copies meet. For each tab, a tap from another page should give one activation with the right label, and a tap on the current page should give none. The device tab should empty the message in both cases, and the other two should leave it alone. Each position from 0 to 2 should leave exactly one icon and label pair enabled, while 3 should change nothing. A later resume on each page should report the same label as its tap. The analytics and permission calls probably need to be replaced with fakes for this.

@@ -426,42 +426,14 @@
     mineTabLabel = findViewOf<TextView>(R.id.tv_mime_home_tab)!!
     deviceTabLabel = findViewOf<TextView>(R.id.tv_home_device_tab)!!
     deviceTabIcon = findViewOf<ImageView>(R.id.iv_home_device_tab)!!
-    findViewOf<View>(R.id.ll_home_home_tab)!!.setOnClickListener {
-      requireContext().let { c ->
-        PermissionRequester.runBlockOrSkip(c) {
-          // Activation is reported only when the tab actually changes; tapping the current tab
-          // just re-selects it.
-          if (pager!!.currentItem != 0) {
-            ActivationReporter.viewActivatingWithColumnID("首页", this@HomeFragment.getCurrentTabId())
-          }
-          pager!!.setCurrentItem(0)
-        }
-      }
-    }
-
-    findViewOf<View>(R.id.ll_home_device_tab)!!.setOnClickListener {
-      requireContext().let { c ->
-        PermissionRequester.runBlockOrSkip(c) {
-          if (pager!!.currentItem != 1) {
-            ActivationReporter.viewActivating("设备页")
-          }
-          pager!!.setCurrentItem(1)
-          // Clears any pending playback-exit message; the observer ignores empty values.
-          MiniBarManager.getMessageState().value = ""
-        }
-      }
-    }
-
-    findViewOf<View>(R.id.ll_home_mine_tab)!!.setOnClickListener {
-      requireContext().let { c ->
-        PermissionRequester.runBlockOrSkip(c) {
-          if (pager!!.currentItem != 2) {
-            ActivationReporter.viewActivating("我的页")
-          }
-          pager!!.setCurrentItem(2)
-        }
-      }
-    }
+    bindTabClick(R.id.ll_home_home_tab, 0)
+
+    bindTabClick(R.id.ll_home_device_tab, 1) {
+      // Clears any pending playback-exit message; the observer ignores empty values.
+      MiniBarManager.getMessageState().value = ""
+    }
+
+    bindTabClick(R.id.ll_home_mine_tab, 2)
 
     findViewOf<View>(R.id.ll_home_mall_tab)!!.setOnClickListener {
       // Rapid repeat taps are dropped, as are taps before a mall channel has arrived.
@@ -479,6 +451,25 @@
       ActivationReporter.viewActivating("商城页")
     }
     observePlaybackExit()
+  }
+
+  /**
+   * Makes a tab select the pager page at position. Activation is reported only when the page
+   * actually changes; tapping the current tab just re-selects it. afterSelect runs after every
+   * selection, re-selection included.
+   */
+  private fun bindTabClick(tabId: Int, position: Int, afterSelect: () -> Unit = {}) {
+    findViewOf<View>(tabId)!!.setOnClickListener {
+      requireContext().let { c ->
+        PermissionRequester.runBlockOrSkip(c) {
+          if (pager!!.currentItem != position) {
+            reportPageActivation(position)
+          }
+          pager!!.setCurrentItem(position)
+          afterSelect()
+        }
+      }
+    }
   }
 
   private fun observePlaybackExit() {
@@ -515,35 +506,13 @@
    * was, and the mall entry is never changed here.
    */
   private fun updateTabSelection(position: Int) {
-    when {
-      0 == position -> {
-        mineTabIcon.isEnabled = false
-        mineTabLabel.isEnabled = false
-        deviceTabIcon.isEnabled = false
-        deviceTabLabel.isEnabled = false
-
-        homeTabIcon.isEnabled = true
-        homeTabLabel.isEnabled = true
-      }
-      1 == position -> {
-        homeTabIcon.isEnabled = false
-        homeTabLabel.isEnabled = false
-        mineTabIcon.isEnabled = false
-        mineTabLabel.isEnabled = false
-
-        deviceTabIcon.isEnabled = true
-        deviceTabLabel.isEnabled = true
-      }
-      2 == position -> {
-        homeTabIcon.isEnabled = false
-        homeTabLabel.isEnabled = false
-        deviceTabIcon.isEnabled = false
-        deviceTabLabel.isEnabled = false
-
-        mineTabIcon.isEnabled = true
-        mineTabLabel.isEnabled = true
-      }
-    }
+    if (position !in 0..2) return
+    homeTabIcon.isEnabled = position == 0
+    homeTabLabel.isEnabled = position == 0
+    deviceTabIcon.isEnabled = position == 1
+    deviceTabLabel.isEnabled = position == 1
+    mineTabIcon.isEnabled = position == 2
+    mineTabLabel.isEnabled = position == 2
   }
 
   /**
@@ -558,7 +527,14 @@
     if (!hasResumed) return
     // Reports the tab that is showing when the fragment comes back, using the same labels as the
     // tab clicks.
-    when (pager?.currentItem) {
+    pager?.currentItem?.let { reportPageActivation(it) }
+  }
+
+  /**
+   * The one mapping from pager position to activation label, shared by tab clicks and resumes.
+   */
+  private fun reportPageActivation(position: Int) {
+    when (position) {
       0 -> ActivationReporter.viewActivatingWithColumnID("首页", getCurrentTabId())
       1 -> ActivationReporter.viewActivating("设备页")
       2 -> ActivationReporter.viewActivating("我的页")
